The constructor of DalreVelV2ViewModelFactory is hard to read safely. Many of its twenty parameters have names that contradict their types: a DispatcherProvider is called session, an AppAnalytics is called imageLoader. They sit on one very long line, are stored in an unrelated order, and the comments tell readers to ignore the names. Please make the constructor say what it takes, so that each dependency can be followed from argument to field without a lookup table, and bring the comments into line. Constructor parameter types and order, public field names and the view model built must stay the same.

The constructor takes twenty dependencies and stores each one in a public final field. That is simple work, but the parameter names work against it. The DispatcherProvider arrives as session, the ConfigurationRepository as dateFormatter, the ProfileRepository as cartService, the ProductsRepository as navigator. The present Javadoc admits as much: it asks the reader to follow the types, not the parameter names, and then lists three examples of where the values really go.

The cause is that names and types have no relation, so a reader of an assignment such as this.appAnalytics = imageLoader has to go back to the signature to learn that imageLoader is an AppAnalytics. The signature is a single line holding all twenty parameters, so finding that pair means scanning sideways through it. A comment in the middle of the body repeats the same kind of help for analytics and configProvider, which shows that the assignments do not explain themselves.

Some names are worse than vague, because they suggest a different dependency that also exists here. The parameter featureFlags is a ShopSimilarHandler, while the real FeatureFlagProvider comes in as resourceProvider. The parameter analytics is a BrateNixUseCase, while AppAnalytics and IdentityAnalytics come in as imageLoader and localeProvider. Someone who adds or moves a dependency by name is led to the wrong value. The compiler probably catches most such slips, since the declared types differ, but the reader still loses the time.

My rule is that every parameter takes its own type name in lower camel case. I prefer that to using the field names, because several parameters have a narrower type than the field they fill. A ShoppingListQueries fills fetchListUseCase, and a SydarexRepository fills selriTraUseCase. Naming the parameter after the field would hide that step, and naming it after the type keeps both facts visible in the assignment itself.

I also put one parameter on each line and reorder the assignments to follow the parameters. Today the first parameter is session but the first assignment stores itemRepository, which is the fifteenth parameter. With both lists in the same order, the first assignment belongs to the first parameter and the twentieth to the twentieth, so a missing or misplaced entry shows up when the two are read side by side. Each assignment is a plain store of a parameter into a field and none reads another field, so the order has no effect on the finished object.

Take a caller that passes some DispatcherProvider d as the first argument. Under the present lines it is bound to session and ends up in this.dispatcherProvider. Under the new lines it is bound to dispatcherProvider and ends up in this.dispatcherProvider. The field holds d in both cases, and create passes that field as the first argument of DalreVelViewModel in both cases.

The more awkward example is the ninth argument, a ShopSimilarHandler h. Today it is bound to featureFlags and stored in shopSimilarHandler, which is why that field carries a comment saying where it comes from. Afterwards it is bound to shopSimilarHandler and stored in the field of the same name, so the comment has nothing left to explain and goes away. The fourth argument, the real FeatureFlagProvider, moves from the name resourceProvider to featureFlagProvider and still fills the field of that name.

Renaming parameters is safe for callers as long as types and positions stay put, and they do. HomeFragment builds this factory from Kotlin, and Kotlin does not allow named arguments when it calls a Java constructor, so that call has to be positional and cannot depend on the old names. Java callers have no named arguments at all. The constructor's type signature is the same, so already compiled callers link to it as before.

The public fields are a different matter. Three of them, preferences, welvoZoRepository and eventBus, have names that do not match their types Identifiable, SessionIdHolder and BrateNixRepository2. They are public, so other code may read them by name, and renaming them could break it. I leave the names alone and say so in a short Javadoc on each, so that the next reader does not take the mismatch for an oversight.

The existing field comments have to change too, because several quote parameter names that no longer exist, such as productProvider, checkoutService, userRepository and priceFormatter. I word them by type instead: which parameter type fills the field and which wider type the field is declared with. That statement does not go stale when a parameter is renamed. The assignments already compile, so each parameter type really is assignable to its field type and the word wider is accurate.

One field is missing such a comment today. fetchDalreVelUseCase is filled from a ProductListRepository, and the only place that hints at it is the constructor Javadoc, through the name itemRepository. As that example list disappears, I give the field the same kind of comment as the others, so the information moves to where a reader looks for it.

In create I leave the argument list as it is. Each argument there is a field read, and the sequence already matches the constructor's parameters position by position. Only the comment above it needs attention. It tells the maintainer to add a new dependency at the matching position in both constructors, and now that the assignments follow the same order they belong in that instruction as well.

I consider two larger alternatives and reject both. A builder would name each dependency at the call site, but it turns a forgotten dependency from a compile error into something found at run time, and it leaves this constructor as confusing as before. Grouping the dependencies into holder objects would shorten the signature, but it forces every caller to change, and the types here offer no obvious grouping. The trouble lies in the names and the order, so that is where I make the change.

A test can pin this down without depending on names. It should construct the factory with twenty distinct instances and assert that each public field holds exactly the instance passed at its position, for example the fifteenth argument in fetchDalreVelUseCase and the twelfth in welvoZoRepository. Such a test holds for the present constructor and has to hold afterwards too, which is the real guarantee wanted here. The compiler covers most of it, but an explicit check also covers any types that happen to be related to each other.

@@ -48,6 +48,10 @@
  */
 public final class DalreVelV2ViewModelFactory implements ViewModelProvider.Factory {
 
+    /**
+     * Filled from the ProductListRepository parameter, kept under the wider FetchDalreVelUseCase
+     * type.
+     */
     public final FetchDalreVelUseCase fetchDalreVelUseCase;
 
     public final DispatcherProvider dispatcherProvider;
@@ -55,22 +59,22 @@
     public final BrateNixUseCase brateNixUseCase;
 
     /**
-     * Filled from the ShoppingListQueries parameter productProvider.
+     * Filled from the ShoppingListQueries parameter, kept under the wider FetchListUseCase type.
      */
     public final FetchListUseCase fetchListUseCase;
 
     /**
-     * Filled from the TrolleyStoreImpl parameter checkoutService.
+     * Filled from the TrolleyStoreImpl parameter, kept under the wider LocalTrolleyCrudUseCase type.
      */
     public final LocalTrolleyCrudUseCase localTrolleyCrudUseCase;
 
     /**
-     * Filled from the ProfileSyncManager parameter userRepository.
+     * Filled from the ProfileSyncManager parameter, kept under the wider ColesProfileUseCase type.
      */
     public final ColesProfileUseCase accountProfileUseCase;
 
     /**
-     * Filled from the SydarexRepository parameter priceFormatter.
+     * Filled from the SydarexRepository parameter, kept under the wider SelriTraUseCase type.
      */
     public final SelriTraUseCase selriTraUseCase;
 
@@ -93,55 +97,78 @@
     public final IdentityAnalytics identityAnalytics;
 
     /**
-     * Filled from a UniqueIdentifier parameter but kept under the wider Identifiable type.
+     * Filled from the UniqueIdentifier parameter, kept under the wider Identifiable type. The name
+     * does not match the type, but it stays because the field is public.
      */
     public final Identifiable preferences;
 
+    /**
+     * The name does not match the type, but it stays because the field is public.
+     */
     public final SessionIdHolder welvoZoRepository;
 
+    /**
+     * The name does not match the type, but it stays because the field is public.
+     */
     public final BrateNixRepository2 eventBus;
 
-    /**
-     * Filled from the parameter named featureFlags.
-     */
     public final ShopSimilarHandler shopSimilarHandler;
 
     /**
-     * Follow the types, not the parameter names, to see where each value goes. For example,
-     * itemRepository fills fetchDalreVelUseCase, session fills dispatcherProvider and
-     * imageLoader fills appAnalytics.
+     * Each parameter is named after its own type, and the assignments run in parameter order. A
+     * field with a different name either has a wider type than its parameter or, like
+     * welvoZoRepository and eventBus, keeps its public name.
      */
-    public DalreVelV2ViewModelFactory(DispatcherProvider session, ConfigurationRepository dateFormatter, ProfileRepository cartService, FeatureFlagProvider resourceProvider, ProductsRepository navigator, BrateNixRepository2 eventBus, IdentityAnalytics localeProvider, UniqueIdentifier preferences, ShopSimilarHandler featureFlags, ProfileSyncManager userRepository, AuthorizationStateEmitter stockService, SessionIdHolder welvoZoRepository, ShoppingListQueries productProvider, SydarexRepository priceFormatter, ProductListRepository itemRepository, BrateNixUseCase analytics, TrolleyStoreImpl checkoutService, BrateNixErrorTracker configProvider, AppAnalytics imageLoader, ShopSimilarTracker welvoZoStore) {
-        this.fetchDalreVelUseCase = itemRepository;
-        this.dispatcherProvider = session;
-        // analytics is the BrateNixUseCase, and configProvider is the BrateNixErrorTracker.
-        this.brateNixUseCase = analytics;
-        this.fetchListUseCase = productProvider;
-        this.localTrolleyCrudUseCase = checkoutService;
-        this.accountProfileUseCase = userRepository;
-        this.selriTraUseCase = priceFormatter;
-        this.brateNixErrorTracker = configProvider;
-        this.authorizationStateEmitter = stockService;
-        this.profileRepository = cartService;
-        this.appAnalytics = imageLoader;
-        this.productsRepository = navigator;
-        this.shopSimilarTracker = welvoZoStore;
-        this.featureFlagProvider = resourceProvider;
-        this.configurationRepository = dateFormatter;
-        this.identityAnalytics = localeProvider;
-        this.preferences = preferences;
-        this.welvoZoRepository = welvoZoRepository;
-        this.eventBus = eventBus;
-        this.shopSimilarHandler = featureFlags;
+    public DalreVelV2ViewModelFactory(
+            DispatcherProvider dispatcherProvider,
+            ConfigurationRepository configurationRepository,
+            ProfileRepository profileRepository,
+            FeatureFlagProvider featureFlagProvider,
+            ProductsRepository productsRepository,
+            BrateNixRepository2 brateNixRepository2,
+            IdentityAnalytics identityAnalytics,
+            UniqueIdentifier uniqueIdentifier,
+            ShopSimilarHandler shopSimilarHandler,
+            ProfileSyncManager profileSyncManager,
+            AuthorizationStateEmitter authorizationStateEmitter,
+            SessionIdHolder sessionIdHolder,
+            ShoppingListQueries shoppingListQueries,
+            SydarexRepository sydarexRepository,
+            ProductListRepository productListRepository,
+            BrateNixUseCase brateNixUseCase,
+            TrolleyStoreImpl trolleyStoreImpl,
+            BrateNixErrorTracker brateNixErrorTracker,
+            AppAnalytics appAnalytics,
+            ShopSimilarTracker shopSimilarTracker) {
+        this.dispatcherProvider = dispatcherProvider;
+        this.configurationRepository = configurationRepository;
+        this.profileRepository = profileRepository;
+        this.featureFlagProvider = featureFlagProvider;
+        this.productsRepository = productsRepository;
+        this.eventBus = brateNixRepository2;
+        this.identityAnalytics = identityAnalytics;
+        this.preferences = uniqueIdentifier;
+        this.shopSimilarHandler = shopSimilarHandler;
+        this.accountProfileUseCase = profileSyncManager;
+        this.authorizationStateEmitter = authorizationStateEmitter;
+        this.welvoZoRepository = sessionIdHolder;
+        this.fetchListUseCase = shoppingListQueries;
+        this.selriTraUseCase = sydarexRepository;
+        this.fetchDalreVelUseCase = productListRepository;
+        this.brateNixUseCase = brateNixUseCase;
+        this.localTrolleyCrudUseCase = trolleyStoreImpl;
+        this.brateNixErrorTracker = brateNixErrorTracker;
+        this.appAnalytics = appAnalytics;
+        this.shopSimilarTracker = shopSimilarTracker;
     }
 
     @Override
     public final ViewModel create(Class modelClass) {
         // modelClass is only checked here, and every requested class gets a DalreVelViewModel.
         z0_2.r("modelClass", modelClass);
-        // Arguments follow the factory constructor's parameter types in the same order, not the
-        // field order. A new dependency must be added at the matching position in both
-        // constructors.
+        // Arguments follow the factory constructor's parameters and assignments in the same order,
+        // not the order of the field declarations. A new dependency must be added at the matching
+        // position in both constructors and in the assignments.
         return new DalreVelViewModel(this.dispatcherProvider, this.configurationRepository, this.profileRepository, this.featureFlagProvider, this.productsRepository, this.eventBus, this.identityAnalytics, this.preferences, this.shopSimilarHandler, this.accountProfileUseCase, this.authorizationStateEmitter, this.welvoZoRepository, this.fetchListUseCase, this.selriTraUseCase, this.fetchDalreVelUseCase, this.brateNixUseCase, this.localTrolleyCrudUseCase, this.brateNixErrorTracker, this.appAnalytics, this.shopSimilarTracker);
     }
 }
